When an online heartbeat report fails and no usable earlier result is stored, the reporter schedules another online attempt about five minutes later, and it keeps doing so indefinitely for as long as the failures continue. An integrator whose backend is down, or who is misconfigured, has no way to cap this loop. Please add an integrator-settable limit on how many failed online attempts in a row are retried for a package. After the limit, reporting should pause until reporting is started again. By default it should keep retrying without limit, exactly as today.

Today `OnlineReportTask.run` sends an online or tick report and branches on the result. A non-null result is stored in `pendingResults`, and a tick is scheduled unless `handleResultCode` maps the code to 2. A null result looks at the stored result. If that result exists and its code is 200, ticking goes on. Otherwise `scheduleOnline` queues another what-1 message after `heartBeatInterval + random.nextInt(60 * 1000)` milliseconds. Either way the stored result is then dropped.

Because the stored result is removed on that failure path, every later failure finds no stored result and lands in `scheduleOnline` again. Nothing counts these attempts. The only ways out are a success or a call to `stopReport`. A host that keeps failing is therefore contacted roughly every 300000 to 359999 ms for the whole session, and the integrator cannot change that except by setting `heartBeatInterval` or by replacing `scheduleOnline` through `PatchDispatcher`.

I want a public static knob next to `reportSwitch` and `heartBeatInterval`, since those are how integrators already tune this class. I'll name it `maxOnlineRetries`. It defaults to 0, and zero or a negative value means no limit. That keeps current behaviour for everyone who does not set it, including callers that only flip `reportSwitch`, construct the reporter and call `startReport` and `stopReport`.

The count has to be per package. Tasks carry their own `reportKey`, and a task started for one package can still be running when another package starts. `pendingResults` is already keyed that way and written from executor threads, so a second `ConcurrentHashMap<String, Integer>` fits. A single int field would let a stale task's failure count against the new package.

The check belongs in `scheduleOnline` itself, because that is the one place a retry is queued. It runs after the patch hook, so an installed hook still fully replaces the method. When the limit is positive, the method reads the count for the package, treating a missing count as 0. If the count already equals or exceeds the limit, it removes the entry, logs and returns without queuing anything. Otherwise it stores count plus one and schedules as before.

I considered putting the decision in `OnlineReportTask` instead. But then the task would have to know the limit, and the counting would be split from the scheduling it guards.

The count has to reset at the right moments. A non-null result in `OnlineReportTask` clears it, because the failures are no longer consecutive. This happens even when `handleResultCode` returns 2 and no tick follows. `startReport` clears it for the package it starts, so that a paused package gets a fresh budget when reporting is started again. `stopHeartBeat` clears it for `currentReport` before nulling that field. The path where a null result is backed by a stored code-200 result goes to `scheduleTick`, not `scheduleOnline`. I leave the count untouched there, because that is not an online retry and it is not a success either.

Null keys need care, because `ConcurrentHashMap` rejects them. `startReport` may be called with a null name, and `currentReport` is null after a stop. So both resets are guarded with `TextUtils.isEmpty`, which the file already uses for the same field. Inside the tasks the key cannot be null: `handleMessage` drops what-1 and what-2 messages while `currentReport` is empty, and `pendingResults.get(reportKey)` would already fail on a null key.

There is one race to accept. A task already running when `stopReport` is called can still fail and call `scheduleOnline`, which re-adds a count. The queued message is harmless, because `handleMessage` drops it while `currentReport` is null. The leftover count is cleared by the next `startReport` for that package, so it never shortens a later budget. The comments on `scheduleOnline` and on the failure branch in `OnlineReportTask` now say the retries are bounded, so I update both.

Take `maxOnlineRetries = 3` and a host that never answers. Today the initial online report fails and then retries every 300000 to 359999 ms forever. With the limit set, the failures push the count to 1, 2 and 3, each with a queued retry. On the fourth failure the count is 3, which is at least 3, so nothing is queued. That makes four online attempts in total, after which the package is paused until `startReport`. With the default 0 the check is skipped and the sequence is identical to today's.

A test should pin down four things. With the default, failures keep scheduling what-1 messages. With a limit of N, exactly N retries are queued after the first failure. A success in between resets the count, so N more are allowed. A new `startReport` after giving up sends one immediate online report and restores the full budget.

@@ -41,6 +41,13 @@
      * scheduleOnline add 0 to 59999 ms of random jitter on top.
      */
     public static int heartBeatInterval = 5 * 60 * 1000;
+    /**
+     * Upper bound on delayed online retries scheduled in a row after failed reports for one
+     * package. Once it is reached no further retry is queued and reporting for that package stays
+     * paused until startReport is called again. Zero or a negative value, the default, retries
+     * without limit.
+     */
+    public static int maxOnlineRetries = 0;
 
     private Context context;
     private HandlerThread handlerThread;
@@ -60,6 +67,11 @@
      * stopHeartBeat on the caller's thread.
      */
     private final ConcurrentHashMap<String, ReportResult> pendingResults = new ConcurrentHashMap<>();
+    /**
+     * Delayed online retries scheduled in a row per package; cleared by a successful report, by a
+     * new start for the package and by a stop.
+     */
+    private final ConcurrentHashMap<String, Integer> onlineRetries = new ConcurrentHashMap<>();
 
     public HeartBeatReporter2(Context context) {
         this.context = context.getApplicationContext();
@@ -87,6 +99,8 @@
         }
         if (AntiSdkHolder.getInstance().getUserInfo() == null) return;
         currentReport = pakName;
+        // A fresh start gets the full retry budget back.
+        if (!TextUtils.isEmpty(pakName)) onlineRetries.remove(pakName);
         Logger.info("HeartBeatReporter", pakName + " startReport");
         sendOnline(pakName);
     }
@@ -199,7 +213,18 @@
         if (PatchDispatcher.proxy(new Object[]{pkgName}, this, patchClass, false, 457, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
         // Retry path after a failed report: the same jittered delay as a tick, but it re-sends an
-        // online report (what 1) instead.
+        // online report (what 1) instead. With maxOnlineRetries above zero the retries in a row
+        // are counted and no retry is queued once the bound is reached.
+        if (maxOnlineRetries > 0) {
+            Integer count = onlineRetries.get(pkgName);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= maxOnlineRetries) {
+                onlineRetries.remove(pkgName);
+                Logger.info("HeartBeatReporter", pkgName + " online retry limit reached: " + attempts);
+                return;
+            }
+            onlineRetries.put(pkgName, attempts + 1);
+        }
         int delay = heartBeatInterval + random.nextInt(60 * 1000);
         workHandler.removeMessages(1);
         Message message = workHandler.obtainMessage(1);
@@ -248,6 +273,7 @@
         // already in flight.
         workHandler.removeMessages(2);
         workHandler.removeMessages(1);
+        if (!TextUtils.isEmpty(currentReport)) onlineRetries.remove(currentReport);
         currentReport = null;
     }
 
@@ -301,15 +327,17 @@
             // request.
             ReportResult lastResult = pendingResults.get(reportKey);
             ReportResult result = sendHeartBeat(reportType, lastResult, reportKey, false);
-            // On success the result is stored for the next report. Ticking continues only when
-            // code is 0.
+            // On success the result is stored for the next report and the retry count is cleared.
+            // Ticking continues only when code is 0.
             if (result != null) {
                 pendingResults.put(reportKey, result);
+                onlineRetries.remove(reportKey);
                 if (handleResultCode(result) != 2) scheduleTick(reportKey);
             } else {
                 // A null result means the request or its parsing failed. If the stored result has
-                // code 200 ticking goes on; otherwise online is retried after a delay. Either
-                // way the stored result is dropped.
+                // code 200 ticking goes on; otherwise online is retried after a delay, at most
+                // maxOnlineRetries times in a row when that is above zero. Either way the stored
+                // result is dropped.
                 ReportResult r = pendingResults.get(reportKey);
                 if (r == null || r.getCode() != 200) scheduleOnline(reportKey);
                 else scheduleTick(reportKey);
